When the watermark's horizontal or vertical position is something other than the expected words, the panel quietly falls back to the left or top corner. A typo such as "Right" gives no sign of why the watermark appears in the wrong place. Such values should be reported in the device log. Placement must stay as it is.

Today `cornerLayoutParams` turns `positionHorizontal` into `ALIGN_PARENT_RIGHT` only when it equals "right", and `positionVertical` into `ALIGN_PARENT_BOTTOM` only when it equals "bottom". Every other value, including a capitalised "Right", a stray space or a missing key, silently becomes left or top. The comment above the rules says exactly that. The rule itself is reasonable, but nothing reports it. Someone configuring the watermark from the JS side only sees the panel stuck in the top-left corner and has no clue which value was wrong.

I want to keep the placement rules exactly as they are, so that callers passing today's values get the same layout. The change should only make an unrecognised value visible. The right spot is next to the rules, in `cornerLayoutParams`, because that is where the fallback decision is made. `updateData` merely stores the strings. A small private helper compares the value with the two accepted words for its axis and calls `Log.w` when it matches neither. The message names the key, the received value and the fallback used. For the log tag I reuse `getWaterMarkName()`, which already returns "WaterMark4Project". That avoids a new constant far from the method. The helper needs `android.util.Log`, so the imports change as well.

Here is an example. With positionHorizontal "Right" and positionVertical "bottom", the present code aligns the panel left and bottom with no output. Afterwards it still aligns left and bottom, and it logs one warning: Unrecognised positionHorizontal "Right", expected "left" or "right"; using left. With "left" and "top", both before and after give left and top and log nothing. A missing key probably comes back as null or an empty string from `Utils.getValueByKey`. Either way it counts as unrecognised and is logged, which is what makes a missing setting visible. The `equals` calls are made on the literal words, so a null value cannot throw.

I also update the comment above the rules so it says unrecognised values are logged. A test could call `updateData` with "Right" and check that the panel is still aligned to the parent's left. If Robolectric's log capture is available, it could also assert one warning under the "WaterMark4Project" tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,11 +68,23 @@
     private RelativeLayout.LayoutParams cornerLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Any value other than right means left, and any value other than bottom means top.
+        // Values that are neither accepted word are logged, so a misspelt position does not go unnoticed.
+        warnIfUnknownPosition("positionHorizontal", positionHorizontal, "left", "right");
+        warnIfUnknownPosition("positionVertical", positionVertical, "top", "bottom");
         params.addRule("right".equals(positionHorizontal) ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
         params.addRule("bottom".equals(positionVertical) ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
         int margin = (int) (10 * density);
         params.setMargins(margin, margin, margin, margin);
         return params;
+    }
+
+    /**
+     * 位置取值不是两个合法值之一时输出警告，并说明实际使用的默认位置
+     */
+    private void warnIfUnknownPosition(String key, String value, String fallback, String other) {
+        if (fallback.equals(value) || other.equals(value)) return;
+        Log.w(getWaterMarkName(), "Unrecognised " + key + " \"" + value + "\", expected \"" + fallback
+                + "\" or \"" + other + "\"; using " + fallback);
     }
 
     @Override
